The test for the join-request screens with the server down gives unclear or wrong results when something goes wrong. If no loading dialog appears, it fails with a bare NullPointerException. The second screen can pass just by finding the first screen's dialog already closed. A timed-out wait also leaves the backend stopped for every later test. Failures should name the screen at fault and leave the backend running.

The test stops the backend, opens the company list, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it opens the request list for company 101, runs the same wait, and restarts the backend. Three things go wrong here.

First, the wait dereferences the latest dialog without checking for null. If a screen never shows a loading dialog, the lambda throws a NullPointerException inside `waitFor`. That does not say which screen is at fault or what was expected. A null-safe condition instead lets `waitFor` time out under a name that says which screen's dialog never closed.

Second, the wait for the second screen checks the wrong dialog. If the request list shows no dialog, `getLatestDialog()` still returns the company list's dialog, and that dialog is already closed. So the second wait passes at once even if the request list shows no dialog. Take the case where the company list shows and dismisses a dialog and the request list shows nothing. Today the second wait is satisfied on its first poll. With the change, I capture the first screen's dialog as `first`. The second wait then passes only when the latest dialog is a different one and is not showing, so this case times out and names the request list. Once `first` is non-null, any later latest dialog that differs from it is a new, non-null dialog, so the second condition needs no separate null check. I considered resetting Robolectric's dialog tracking between the two screens. Comparing against the captured dialog uses only calls the file already makes, and it says plainly that the request list must produce a dialog of its own. That needs `android.app.Dialog` imported beside the other android imports.

Third, `Backend.start()` runs only if both waits succeed. A timeout leaves the backend stopped, and the next tests then fail with errors that have nothing to do with them. The failed-invitation test already guards its own `Backend.stop()` with try/finally, so I use the same shape here. The backend is restarted whatever happens, and the real failure stays the one reported.

Nothing else about the test's intent changes. Each screen must still show a loading dialog and dismiss it after its load fails. The test method name stays the same, and the opening comment is extended to mention the restart guarantee. The check is stricter, not looser: a request list that shows no dialog now fails where it used to pass. The wait names change from the shared "the failed load" to one per screen, so a timeout says which screen did not close its dialog.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -215,13 +216,22 @@
 	@Test
 	public void joinRequestScreensCloseTheirLoadingDialogWhenTheServerIsDown() {
 		// With the backend down, each screen's loading dialog must be dismissed once its load
-		// fails.
+		// fails. The finally block restarts the backend even if a wait times out.
 		Backend.stop();
-		open(AddOrganApplyOrganListActivity.class, new Intent());
-		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
-		open(AddOrganApprovalListActivity.class, new Intent().putExtra("organId", "101"));
-		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
-		Backend.start();
+		try {
+			open(AddOrganApplyOrganListActivity.class, new Intent());
+			// A screen that shows no dialog must end in a timeout naming it, not a null dereference.
+			waitFor("the company list's loading dialog to close after the failed load",
+					() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+			Dialog first = ShadowDialog.getLatestDialog();
+			open(AddOrganApprovalListActivity.class, new Intent().putExtra("organId", "101"));
+			// The request list must show and close a dialog of its own; the company list's closed
+			// dialog does not count.
+			waitFor("the request list's loading dialog to close after the failed load",
+					() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			Backend.start();
+		}
 	}
 
 	@Test
